The e-vehicle environment's dev check only recognises the exact spellings "dev", "devTest" and "fat". A tag such as "FAT", "Dev" or " dev" is treated as non-dev, so dev-only behaviour is silently lost. Tags that differ only in letter case or surrounding whitespace should count as development stages.

Today `isDevEnv` compares `tag` with "dev", "devTest" and "fat" using plain `equals`. The tag comes straight from the environment name that `EnvironmentManger` passes to the constructor, so it is whatever text the configuration supplies. The comparison is exact, which means casing and stray spaces decide the answer. "FAT" gives false. " dev" with a leading space gives false. "devtest" in lower case also gives false, even though "devTest" is clearly meant as a dev stage. Anything that relies on this flag then acts as if it were running against a non-dev stage, and nothing reports the mismatch.

I could switch each comparison to `equalsIgnoreCase`. That would not handle whitespace, though, and I would need to write the trimming next to every literal. I prefer to normalise the tag once by trimming it and lower-casing it with `Locale.ROOT`, then compare against lower-case literals. `Locale.ROOT` matters because a default-locale `toLowerCase` can map letters unexpectedly on some JVMs. That makes the result depend on the host, which is the opposite of what a stage check should do. The set of accepted stages stays exactly "dev", "devTest" and "fat"; only how they are matched changes. Another change is the new `java.util.Locale` import.

The old code never threw on a null tag because the literal was the receiver of `equals`. Once I call `trim` on the tag, that no longer holds, so I need an explicit null guard that returns false to keep the current contract. A blank tag trims to the empty string, which matches nothing, so it still gives false. The `tag` field is probably the String handed to the base constructor, so `trim` and `toLowerCase` are available on it. The comment inside `isDevEnv` describes exact matching and must be rewritten to describe the new matching.

Here are some examples. A tag of "FAT" gives false today and true afterwards. " devTest " gives false today and true afterwards. "uat" and null give false both before and after. A test should pin down the mixed-case and padded variants, the unchanged rejection of "uat", "pre" and blank tags, and the null case returning false without throwing.

@@ -11,6 +11,8 @@
 import com.cytavel.gateway.basic.environment.EnvConfig;
 import com.cytavel.gateway.basic.environment.UpdateGateWayEnvManager;
 import com.cytavel.gateway.enviroment.BizTypeEnum;
+
+import java.util.Locale;
 
 public class EVehicleEnvironment extends AbstractBaseServerEnvironment {
 
@@ -28,9 +30,15 @@
     }
 
     public boolean isDevEnv() {
-        // True only for the tags "dev", "devTest" and "fat"; a null tag gives false rather than an
-        // exception.
-        return "dev".equals(tag) || "devTest".equals(tag) || "fat".equals(tag);
+        // True only for the tags "dev", "devTest" and "fat", matched regardless of letter case and
+        // surrounding whitespace; a null or blank tag gives false rather than an exception.
+        if (tag == null) {
+            return false;
+        }
+        String normalizedTag = tag.trim().toLowerCase(Locale.ROOT);
+        return "dev".equals(normalizedTag)
+                || "devtest".equals(normalizedTag)
+                || "fat".equals(normalizedTag);
     }
 
     //DEV
